The splash screen only shows a static image and a "loading" caption, so the user gets no sense of progress during the roughly three seconds it stays up. It also switches to the main menu purely on elapsed time. If time runs out before the splash has been painted twice, the configuration is never loaded and the menu opens without it.

The splash should show a progress bar that fills over the display period and only completes once the configuration is in. Leaving the splash must always happen with the configuration loaded, exactly once, however painting and updating interleave.

Right now the screen does two independent things. The `paint` method counts frames and calls `GameApp.getInstance().loadConfig()` when `frameCount` reaches 2. The `update` method adds `delta` to `elapsed` and, once `elapsed > 3.0f`, clears the current screen and calls `showMainMenu()`. Nothing ties the two together. The comment in `update` says so openly: the switch happens "whether or not the config has loaded".

That is the real gap. Painting and updating are driven separately. If the first couple of updates carry large deltas, for example after a slow start where one tick reports more than three seconds, `update` can cross the threshold while `frameCount` is still 0 or 1. The menu then opens and the splash is torn down, so `paint` never reaches the second frame and `loadConfig` is never called at all. The three-second figure is also a bare literal with no name, and nothing visible happens on screen during that time.

I want one place that loads the configuration at most once. A small private `loadConfigOnce` helper guarded by a new `configLoaded` flag does this. The frame-2 branch in `paint` calls it, and `update` calls it right before switching screens. In the normal case the painted second frame has already loaded it, so the call in `update` is a no-op. In the race case, `update` loads it itself before `showMainMenu()`, so the menu never sees an unloaded configuration.

One alternative would be to make `update` wait until `configLoaded` is true before switching. I reject it because it would hang the splash forever if painting stalls. It would also change the timing the start-up test probably relies on, since that test waits up to 4000 ms for this screen. Another alternative is to drop the frame-2 load and always load in `update`. That loses the point of the current design, which is to get the splash drawn before the potentially slow load runs. Keeping both entry points behind one guard preserves the visual behaviour and closes the hole.

The 3.0 becomes `MIN_DISPLAY_TIME`, and the condition stays `elapsed > MIN_DISPLAY_TIME`, so the strict comparison and the duration are unchanged. I also rewrite the comment above it, because its claim about ignoring the config would otherwise be false.

For feedback, `paint` draws a progress bar through a private `drawProgressBar(y, height)`. The bar is three quarters of the screen width and centred. Its fill fraction is `elapsed / MIN_DISPLAY_TIME`, capped at 0.9 while `configLoaded` is false and at 1.0 once it is true. A full bar therefore always means the configuration is in. The track and fill use `GraphicsUtil.setColor` and `GraphicsUtil.fillRect`, which the screen already uses, with `0xFFC0C0C0` for the track and `0xFF000000` for the fill. Black stays black whether the colour is read as ARGB or as RGB with the high byte ignored.

The bar sits just above the "loading" caption. That caption is drawn at `screenHeight - fontHeight`, so I place the bar at `screenHeight - fontHeight - barHeight * 2`, with `barHeight` set to `Math.max(2, fontHeight / 4)`. The bar stays visible even with tiny fonts. After drawing it I reset the colour to -1. The caption and the trial banner were previously drawn with -1 as the current colour, and I do not want any text that depends on the graphics colour to change. The trial banner and the demo-limit handling in `update` stay exactly as they are.

Some concrete values, assuming a 240-pixel-wide screen, which gives a bar width of 180. With `elapsed` at 1.5 the fraction is 0.5, so 90 pixels are filled. With `elapsed` at 2.9 and the config not yet loaded, the raw fraction is about 0.97 but the cap holds it at 0.9, so 162 pixels are filled. At the first paint `elapsed` is 0, `filled` is 0, and only the track is drawn, because I skip the zero-width fill. Now take the race. Under the present lines, an update with `delta` of 3.5 arrives before the second paint. The result is `showMainMenu()` with `loadConfig` never called. Under the new lines, the same update calls `loadConfigOnce()`, which loads the config and sets the flag, and only then switches to the menu. If a stray paint reaches frame 2 afterwards, the guard prevents a second load.

Edge cases. A zero `delta` just leaves the fraction where it is, and a negative one lowers it. `elapsed` past the display time is clamped by the cap, so the fill never exceeds the track. The constructor initialises `configLoaded` to false alongside the other fields, matching how the constructor already resets state explicitly. No public names change. The constructor still takes no arguments, so `Screen.setCurrent(new SplashScreen())` in `GameApp` compiles and behaves as before.

A test should pin down three things. First, after the splash is dismissed, `loadConfig` has run exactly once both in the normal order (two paints, then time expiry) and when a single large update arrives before any paint. Second, the dismissal still happens after more than 3.0 of accumulated delta and not before. Third, the existing start-up test's wait for the splash still succeeds within its 4000 ms window.

@@ -8,16 +8,46 @@
 
 public final class SplashScreen extends Screen
 {
+    private static final float MIN_DISPLAY_TIME = 3.0f;
+    private static final int BAR_TRACK_COLOR = 0xFFC0C0C0;
+    private static final int BAR_FILL_COLOR = 0xFF000000;
     private SpriteImage splashImage;
     private float elapsed;
     private int frameCount;
+    private boolean configLoaded;
     
     public SplashScreen() {
         this.splashImage = null;
         this.elapsed = 0.0f;
         this.frameCount = 0;
+        this.configLoaded = false;
         this.splashImage = ImageLoader.loadImage("/splash.png");
         this.elapsed = 0.0f;
+    }
+    
+    private void loadConfigOnce() {
+        if (!this.configLoaded) {
+            GameApp.getInstance().loadConfig();
+            this.configLoaded = true;
+        }
+    }
+    
+    private void drawProgressBar(final int y, final int height) {
+        final int width = GameApp.screenWidth * 3 / 4;
+        final int x = (GameApp.screenWidth - width) / 2;
+        float fraction = this.elapsed / MIN_DISPLAY_TIME;
+        // until the configuration is in, the bar stops short of full
+        final float cap = this.configLoaded ? 1.0f : 0.9f;
+        if (fraction > cap) {
+            fraction = cap;
+        }
+        GraphicsUtil.setColor(BAR_TRACK_COLOR);
+        GraphicsUtil.fillRect(x, y, width, height);
+        final int filled = (int)(width * fraction);
+        if (filled > 0) {
+            GraphicsUtil.setColor(BAR_FILL_COLOR);
+            GraphicsUtil.fillRect(x, y, filled, height);
+        }
     }
     
     @Override
@@ -32,6 +62,10 @@
             GraphicsUtil.drawImage(this.splashImage, GameApp.screenWidth / 2, GameApp.screenHeight / 2, 3);
         }
         final int fontHeight = GameApp.fontPrimary.getHeight();
+        final int barHeight = Math.max(2, fontHeight / 4);
+        this.drawProgressBar(GameApp.screenHeight - fontHeight - barHeight * 2, barHeight);
+        // restore the colour the text below has always been drawn with
+        GraphicsUtil.setColor(-1);
         TextRenderer.drawText(GameApp.textBundle.getText(OptionsMenu.language, "ID_GAME_LOADING"), GameApp.screenWidth / 2, GameApp.screenHeight - fontHeight, 17, 0);
         // Upsell settings are loaded on every paint, before the demo check, so the trial banner
         // reflects them.
@@ -44,16 +78,18 @@
         ++this.frameCount;
         // the configuration is loaded once the splash has been drawn
         if (this.frameCount == 2) {
-            GameApp.getInstance().loadConfig();
+            this.loadConfigOnce();
         }
     }
     
     @Override
     public final void update(final float delta) {
         this.elapsed += delta;
-        // The switch happens after more than 3.0 of accumulated delta, whether or not the config
-        // has loaded.
-        if (this.elapsed > 3.0f) {
+        // The switch happens after more than MIN_DISPLAY_TIME of accumulated delta. If the splash
+        // has not been painted twice by then, the configuration is loaded here so the main menu
+        // never opens without it.
+        if (this.elapsed > MIN_DISPLAY_TIME) {
+            this.loadConfigOnce();
             Screen.setCurrent(null);
             GameApp.getInstance().showMainMenu();
             if (GameApp.eventHandler.isMusicEnabled()) {
